Registration requests are sent to the cash-out data source whatever the Params hold. A blank member id, name, phone or email, or a negative profile index or count, still costs a remote round trip. The only feedback is whatever code the server returns, and it does not say which value was at fault. The use case should reject such input locally, without contacting the data source. It should report this through the existing coded result, with a distinct code and the name of the rejected field, so the screen can point the user at it. Valid requests must behave exactly as today.

Today register hands every Params straight to dataSource.getRegisterLotte. It builds a RegisterLotteRequest from the seven fields and reports the outcome in one of three ways. A response becomes Result2(0, membership). A DataLayerException becomes Result2 with the exception's error code and a null membership. Anything else goes to onError. Nothing looks at the values first. Params stores whatever the constructor receives, nulls included. Result2 carries only a code and a membership.

The weakness is that obviously unusable input is treated like usable input. If memberId is an empty string, the request still goes out. The best case is a DataLayerException with some server code. That code cannot tell the screen whether the name, the phone or the member id was wrong. Because Params is immutable and fully known before register runs, the use case can decide this itself, and deciding it locally avoids a network call that cannot succeed.

I want the check to live with the data it checks. Params gains a package-private findInvalidField that walks the fields in constructor order. It returns the name of the first one that fails, or null when all pass. The nested class can read its own private fields, and the enclosing use case can call the method. The alternative is to inline the conditions in register next to the existing field reads, but that would push the request-building try block further down and mix two concerns. The alternative of throwing from the Params constructor would break the presenter's call site the moment a user leaves a field empty, because that code builds Params unconditionally and expects a callback rather than an exception.

The rules are deliberately modest. memberId, name, phone and email must contain at least one non-whitespace character, checked by a small isBlank helper that also treats null as blank. profileIndex and count must not be negative. Address is left optional. The presenter fills it from an identity number, which may reasonably be empty, and I do not want to reject registrations the server currently accepts. I also avoid format rules such as requiring an at sign in email. The presenter's argument order suggests the positional slots may not carry what their names say, and a format rule could turn today's working registrations into rejections.

For reporting, Result2 is already the coded channel the presenter listens to in onSuccess, so invalid input should arrive there too, not through onError. I add two public constants. CODE_SUCCESS is 0, the value register already uses. CODE_INVALID_PARAMS is -1. Error codes from the data layer are probably non-negative server codes, so a negative local code should not collide, though that is worth confirming against the codes DataLayerException carries. Result2 also gains an invalidField string with a getter, plus an isSuccess convenience that compares the code with CODE_SUCCESS.

The public two-argument constructor must stay as it is. The success path and the DataLayerException branch both rely on it, and the latter passes a literal null as the membership. If I added a public (int, String) overload, new Result2(code, null) would become ambiguous and stop compiling. So the two-argument constructor delegates to a private three-argument one, and a package-private static factory, invalid, builds the rejection result. The success path now passes Result2.CODE_SUCCESS instead of the bare 0, which gives the same value with a name.

In register, the check runs before the try. When findInvalidField returns a name, getView().onSuccess receives Result2.invalid(name) and the method returns, so getRegisterLotte is never called. The existing comment about keeping the DataLayerException catch ahead of the general Exception catch still holds, since the try block and its catches keep their order. The class header comment describes the flow as request first, so I extend it to mention the preceding check and the code it reports.

Two examples make the difference concrete. Params("", 0, 1, name value, phone value, email value, "") currently sends a request with an empty member id. Now it yields a Result2 with getCode() of -1, getInvalidField() of "memberId", a null membership, and no data source call. Params("m1", -2, 1, ...) with all text fields filled currently sends profileIndex -2. Now it reports -1 with "profileIndex". A fully filled Params with an empty address behaves exactly as before. The request is sent and the result has code 0, the membership from the response, and a null invalidField.

Edge cases are ordering and whitespace. With several bad fields, only the first in constructor order is named, which is enough to point a form at something. A name made only of spaces counts as blank, but the values sent to the server are not trimmed, so accepted requests carry exactly the strings the caller supplied. Results built through the old constructor always report a null invalidField, so existing consumers that only read getCode and getMembership see no change for valid input.

Tests should pin several things. Each required text field rejects null, empty and whitespace-only values, and the data source mock is never invoked in those cases. Negative profileIndex and count are rejected, while zero passes. An empty address still reaches the data source. The success and DataLayerException paths still produce code 0 with the membership and the exception's code with null respectively, both with a null invalidField.

@@ -1,8 +1,9 @@
 /*
  * Sends a registration request to the cash-out data source and reports the resulting membership as
- * a coded Result2 through getView(). The request is built from the Params fields; a
- * DataLayerException becomes a result with its error code and no membership, and any other
- * exception is passed to onError.
+ * a coded Result2 through getView(). Params are checked first; values that can never form a valid
+ * registration yield a CODE_INVALID_PARAMS result naming the offending field, and no request is
+ * sent. Otherwise the request is built from the Params fields; a DataLayerException becomes a
+ * result with its error code and no membership, and any other exception is passed to onError.
  */
 package com.peldeza.kola.lote.usecase;
 
@@ -27,6 +28,12 @@
   }
 
   protected void register(Params params) {
+    String invalidField = params.findInvalidField();
+    if (invalidField != null) {
+      // Reject locally: the data source is never asked to register values it would refuse anyway.
+      getView().onSuccess(Result2.invalid(invalidField));
+      return;
+    }
     // The DataLayerException catch must stay ahead of the general Exception catch so data layer
     // failures become coded results rather than onError calls.
     try {
@@ -35,7 +42,7 @@
       RegisterLotteResponse response = dataSource.getRegisterLotte(new RegisterLotteRequest(
           params.memberId, params.profileIndex, params.count, params.name, params.phone,
           params.email, params.address));
-      getView().onSuccess(new Result2(0, response.getMembership()));
+      getView().onSuccess(new Result2(Result2.CODE_SUCCESS, response.getMembership()));
     } catch (DataLayerException ex) {
       // Data layer failures are delivered as a result carrying the error code.
       getView().onSuccess(new Result2(ex.getErrorCode(), null));
@@ -67,15 +74,62 @@
       this.email = email;
       this.address = address;
     }
+
+    /**
+     * Returns the name of the first field, in constructor order, that cannot be part of a
+     * registration, or null when all values are acceptable. memberId, name, phone and email must
+     * hold non-whitespace characters, the two int values must not be negative, and address may be
+     * empty.
+     */
+    String findInvalidField() {
+      if (isBlank(memberId)) {
+        return "memberId";
+      }
+      if (profileIndex < 0) {
+        return "profileIndex";
+      }
+      if (count < 0) {
+        return "count";
+      }
+      if (isBlank(name)) {
+        return "name";
+      }
+      if (isBlank(phone)) {
+        return "phone";
+      }
+      if (isBlank(email)) {
+        return "email";
+      }
+      return null;
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+    }
   }
 
   public static final class Result2 implements PresenterResponse {
+    /** Code reported when the registration succeeds. */
+    public static final int CODE_SUCCESS = 0;
+    /** Code reported when the Params are rejected before any request is sent. */
+    public static final int CODE_INVALID_PARAMS = -1;
+
     private final int code;
     private final Membership membership;
+    private final String invalidField;
 
     public Result2(int code, Membership membership) {
+      this(code, membership, null);
+    }
+
+    private Result2(int code, Membership membership, String invalidField) {
       this.code = code;
       this.membership = membership;
+      this.invalidField = invalidField;
+    }
+
+    static Result2 invalid(String field) {
+      return new Result2(CODE_INVALID_PARAMS, null, field);
     }
 
     public int getCode() {
@@ -86,5 +140,15 @@
       return membership;
     }
 
+    /** True when the code equals CODE_SUCCESS. */
+    public boolean isSuccess() {
+      return code == CODE_SUCCESS;
+    }
+
+    /** Name of the rejected Params field, or null unless the code is CODE_INVALID_PARAMS. */
+    public String getInvalidField() {
+      return invalidField;
+    }
+
   }
 }
